A legend section parses its name and justification from the file, but nothing outside the class can read either value. The only way to move around the tree is to take the raw child list and write a recursive walk by hand, and each screen that shows the legend does this for itself. Sections should expose everything that was parsed. It should also be possible to look up a section by index or by name, get its depth, root and path, list its descendants in file order, and walk the subtree with a callback that can skip branches.

Today a section holds everything read pulls out of its record. That is the name, the justification code mapped onto the enum, the index, the per-language attributes, the blocks and the child sections. Only some of it can be reached from outside. There are getters for the attributes, the index, the parent, the children and the block attributes. The name and justification fields are written in read and never read again in the class. Both are private and have no accessor, so the parsing work for them is wasted as far as any caller is concerned.

The navigation side is thinner still. getChildren hands back the raw ArrayList, and that is the whole API for moving down the tree. The legend screens each carry their own recursive walker: one has an addRowsRecursive, the other a collectItems. Each starts from the top-level children and recurses by casting elements of getChildren. Those walkers work, but every new use of the tree repeats the same walk. Finding a section by its image index, for example, means writing another one, and the depth of a section can only be known by threading a counter through such a walk or by counting getParent links by hand.

I want the class that builds the tree to answer questions about it. That is the natural home. read already fixes the tree's shape and order depth-first in file order, so any traversal offered here can promise exactly that order. A helper in the UI layer could only assume it.

First, plain accessors. getName and getJustification return the stored fields as they stand. Before read runs, name is null and justification is taCenter, which the constructor sets. If the file carries a justification code other than 0, 1 or 2, the value stays whatever it was before, centre by default. The getter reports exactly that, and nothing about the mapping in read changes.

Next, index helpers. The constructor sets index to -1. One caller already treats getIndex() > -1 as "this section has an index". I give that test a name, hasIndex, using the same comparison so the two cannot drift apart. findByIndex searches this section and its descendants in preorder and returns the first match, or null. It treats a negative argument as matching nothing. Without that rule, findByIndex(-1) would return the first section that happens to have no index, often the starting section itself. That answer is technically a match but useless, and would mislead a caller who passed a computed index that went wrong.

Take an example with a section A of index -1 that has children B with index 3 and C with index 5. Today, getting C from a known 5 needs a hand-written loop over A's children. With the new lines, A.findByIndex(5) returns C and A.findByIndex(3) returns B. A.findByIndex(7) returns null, and A.findByIndex(-1) returns null rather than A. If two sections share an index, the one met first in file order wins, because the search checks a section before its children and the children in list order.

findByName works the same way, comparing with name.equals(this.name). The argument is the receiver of equals, so sections whose name is still null never throw. A null argument returns null at once instead of matching unread sections. I keep both searches recursive, like read itself. The tree depth is bounded by how deeply read could recurse while building it, so a recursive search cannot go deeper than the parse already did.

For the child list I add getChildCount, getChild and isLeaf. getChild passes straight to the list, so an index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException. I document it in the same words getBlockAttributes uses for blocks. getChildren stays exactly as it is, still returning the live ArrayList, because callers cast its elements and rely on that type. The new methods sit beside it.

Upward navigation uses the parent links every section already keeps. getRoot follows parent until it finds null, so a section with no parent is its own root. The reader builds its top node with a null parent, so in practice getRoot lands on that node. getDepth counts the parent links, giving 0 for the root. In the earlier example, if A hangs directly under the reader's root, A has depth 1 and C has depth 2. getPath returns the sections from the root down to this one, both ends included: for C that is root, A, C. I build it by inserting at position 0 while walking up, and wrap it as unmodifiable because it is a snapshot, not a view.

getDescendants returns every section below this one, each before its children, excluding the section itself. Excluding the starting point matches how the screens use the tree: they start from the root's children, not from the root. A caller who wants the section too can prepend it. For A above, the result is B, C. If B had a child D, it would be B, D, C. The list is unmodifiable so nobody mistakes it for a way to restructure the tree; addChild, clearChildren and the live list getChildren returns remain the only mutators.

A flat list loses structure, and the existing walkers need depth and the freedom to prune, for example not expanding collapsed groups. So I also add a small Visitor interface and an accept method. accept visits this section at depth 0 and then its children at increasing depth, in the same preorder. If visit returns false, that section's children are skipped but its later siblings are still visited. Depth here is relative to the starting section rather than the absolute getDepth, because the walkers start partway down the tree. Making them compute an offset would be awkward. Visitor is public and nested beside Justification, so it reads as part of the section's API.

I considered a full Iterator over the tree instead of the visitor. An iterator makes pruning and depth tracking clumsy, and it would add a stack class for something the existing code does naturally by recursion. The list plus visitor pair covers both the simple and the structured use.

None of this touches read, the Block class, the record layout or the order in which fields are consumed, so parsing behaves exactly as before. Existing getters return what they returned. Apart from the header comment, the only other changes are two imports, List and Collections, for the returned views. The header comment gains a sentence saying the tree can now be queried, so it still describes the class accurately.

A test should build a small tree by hand with addChild and setters-free construction, which is awkward because index and name come only from read. More practically, it should feed read a small byte sequence in the channel format. Then it can check the following:

- findByIndex for present, absent and negative values, and first-wins on duplicates.
- findByName with null.
- getDepth and getPath for a grandchild.
- getDescendants order with a nested child.
- getChild throwing past the end.
- A visitor that returns false on one node, confirming its children are skipped while its siblings are still reached.

@@ -3,6 +3,8 @@
  * index, per-language attributes, attribute blocks and child sections. read consumes one section
  * record and then recurses into its children, so the whole tree is parsed depth-first in file
  * order. Every node keeps the owning ImageFileReader and its parent, linking it back up the tree.
+ * Once read, the tree can be queried from any node: lookups by index or name, depth, root and
+ * path, and depth-first walks that keep the order read built the tree in.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegendSection {
     private LocalizedStrings attributes = new LocalizedStrings();
@@ -49,6 +53,37 @@
         this.children.clear();
     }
 
+    /**
+     * The name read from the section record, or null before read has run.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public LegendSection.Justification getJustification() {
+        return this.justification;
+    }
+
+    /**
+     * Searches this section and its descendants depth-first, each section before its children,
+     * and returns the first one with the given name, or null. A null name matches nothing.
+     */
+    public LegendSection findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (LegendSection child : this.children) {
+            LegendSection found = child.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public LocalizedStrings getAttributes() {
         return this.attributes;
     }
@@ -57,15 +92,110 @@
         return this.index;
     }
 
+    /**
+     * True when the index is 0 or more; a negative index, -1 until read supplies a value, means
+     * the section has none.
+     */
+    public boolean hasIndex() {
+        return this.index > -1;
+    }
+
+    /**
+     * Searches this section and its descendants depth-first, each section before its children,
+     * and returns the first one with the given index, or null. Negative indexes match nothing,
+     * since they mark sections without one.
+     */
+    public LegendSection findByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (this.index == index) {
+            return this;
+        }
+        for (LegendSection child : this.children) {
+            LegendSection found = child.findByIndex(index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<LegendSection> getChildren() {
         return this.children;
     }
 
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1.
+     */
+    public LegendSection getChild(int childIndex) {
+        return this.children.get(childIndex);
+    }
+
+    public boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * All sections below this one, depth-first with each section before its children; this
+     * section itself is not included.
+     */
+    public List<LegendSection> getDescendants() {
+        ArrayList<LegendSection> result = new ArrayList<>();
+        this.collectDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(ArrayList<LegendSection> result) {
+        for (LegendSection child : this.children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     public LegendSection getParent() {
         return this.parent;
     }
 
     /**
+     * Follows parent links up to the section that has no parent; a section without a parent is
+     * its own root.
+     */
+    public LegendSection getRoot() {
+        LegendSection section = this;
+        while (section.parent != null) {
+            section = section.parent;
+        }
+        return section;
+    }
+
+    /**
+     * Number of parent links between this section and the root, so the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LegendSection section = this.parent; section != null; section = section.parent) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Sections from the root down to this one, both included.
+     */
+    public List<LegendSection> getPath() {
+        ArrayList<LegendSection> path = new ArrayList<>();
+        for (LegendSection section = this; section != null; section = section.parent) {
+            path.add(0, section);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getBlockCount() - 1.
      */
     public LocalizedStrings getBlockAttributes(int blockIndex) {
@@ -74,6 +204,23 @@
 
     public int getBlockCount() {
         return this.blocks.size();
+    }
+
+    /**
+     * Visits this section at depth 0 and then its descendants depth-first, each section before
+     * its children, with depth counted from this section. When visit returns false, that
+     * section's children are skipped; its later siblings are still visited.
+     */
+    public void accept(LegendSection.Visitor visitor) {
+        this.accept(visitor, 0);
+    }
+
+    private void accept(LegendSection.Visitor visitor, int depth) {
+        if (visitor.visit(this, depth)) {
+            for (LegendSection child : this.children) {
+                child.accept(visitor, depth + 1);
+            }
+        }
     }
 
     /**
@@ -131,6 +278,13 @@
 
     }
 
+    /**
+     * Callback for accept; return true to descend into the section's children, false to skip them.
+     */
+    public interface Visitor {
+        boolean visit(LegendSection section, int depth);
+    }
+
     public enum Justification {
         taLeftJustify,
         taRightJustify,
